The ad activity tests check what each ad shows on screen, but mostly not what reaches the loadAd callback. Only the reward video test looks at the results, and only once at the end. No test checks that a full-screen video, an error page or a failed load reports exactly once, or that a reward granted to a failed load is never reported. The helper also clears the showing flag before every load, which would hide an activity whose close left the flag set. The callback decides whether the user is rewarded, so every path that ends an ad should pin down what it reports. The tests should also check that the rotation starts over after the last entry.

Today `ad(type)` clears the showing flag on `RewardAdManager`, calls `loadAd("unlock", type, results::add)` and builds the activity from the next started intent. `close(controller, button)` clicks the text, asserts the activity is finishing and `adShowing` is false, then destroys the controller. The list `results` is documented as getting one entry per finished ad. Only `rewardVideoOfEachSourceReportsTheReward` reads it, and only in one comparison after all four loads.

That leaves several ways the callback could misbehave unnoticed. The reward could be reported early, before the user closes the ad. The second, rejected `loadAd` call in the loop passes the same `results::add`, so if that call reported something and one real report went missing, the final string could still hold four entries. The full-screen, unknown-type, no-config and failed-load tests close their activities but never look at `results`. So a close that reports twice, or not at all, would pass.

The clearing in `ad()` is the second weakness. Its comment says it exists because a leftover flag would make `loadAd` start nothing. That is true, but it also means a test that opens an ad after another one never checks, through the next load, whether the earlier close really left the manager ready. Some activities are never closed at all: the `banner` page in the no-type test and the `retried` activity in the retry test. Those leftovers are the reason the clearing was needed.

I want `close` to check the callback itself, since every test already goes through it. It takes a third argument, the reward expected for this ad. It records `results.size()` before the click. After `controller.destroy()` it asserts that exactly one entry was added and that this entry equals the expected reward. I check after destroy rather than right after the click because the callback may fire on finish or on destroy. Checking once both have happened covers either order. Because it reads the instance field `results`, `close` can no longer be static.

I drop the clearing from `ad()` and close every ad a test opens through `loadAd`. A flag left set would then make `getNextStartedActivity()` return null. Building the activity from a null intent gives the "未知的广告类型：null" page, which would fail later with a confusing text lookup. So `ad()` now asserts that the intent is not null, with a message saying `loadAd` started no activity. It also asserts that `adShowing` is true once the activity is set up, so the flag is checked in both directions around each ad. That needs an import of `android.content.Intent`.

The null-type activity in the no-type test is built directly, without `loadAd`. No callback waits on it, and it never sets the flag through the manager. So I leave it open and only note why, rather than guess what closing it would report.

In the reward loop I switch to an index so I can assert `assertEquals(i, results.size())` just before each close. That pins down that nothing is reported while an ad is showing. The rejected second `loadAd` gets its own list, `rejected`, and the test asserts that list is empty at the end. This is stricter than before: the four results must all come from the four real loads, and the rejected call must report nothing even after the ad it collided with is closed. Take the third pass, with code g1. Under the new lines `results` has two entries, [false, false], before the click. After `close(controller, "关闭广告", true)` it is [false, false, true], and `rejected` is still []. Under the present lines, a stray report from the rejected call paired with a missing one from g1 would go unnoticed until the final string, and might not be caught at all.

The full-screen test closes kuaishou, pangle and the gdt error page. The stub grants no reward there, so each close expects false, and the final list is [false, false, false]. This also pins down that the unsupported-source page reports once instead of leaving the caller waiting.

In the no-type test the banner page is now kept in a controller and closed with "关闭", expecting false. That is needed now that `ad()` no longer clears the flag for the no-config load that follows. The final list is [false, false]. I assume the unknown-type page offers the same "关闭" text as the other error pages, which are built by the same activity. If the banner page really kept the flag set, the next `ad()` would now fail on the null intent. That is the failure I want to see.

The retry test is where the reward matters most. I set `StubAd.rewardGranted = true` before the first load. k1 fails, p1 is shown and grants the reward, and closing the retried activity with "关闭广告" expects true. The grant stays on for the second load, where both codes fail. Closing that error page must still report false, because no ad was shown. Under the present lines that test ends with `results` unchecked and `retried` left open. Under the new lines it ends with [true, false]. That is the one place where a leaked reward would cost real money, so I keep the flag deliberately on.

Finally, the loop comment says each load takes the next entry of the list in turn, but no test goes past the last entry. I add a test with two reward entries, k1 and p1, and three loads. It expects k1, p1, then k1 again, each closed without a reward, and [false, false, false] in the end. The third load might instead stop at p1 or show "暂无广告配置", and this test would fail in either case. Like the existing loop test, it assumes `Api.adCodes` starts the rotation from the first entry.

I also considered keeping the clearing in `ad()` and only adding result checks. But then the tests could never see a close that leaves the manager stuck, which is exactly the situation the old comment warns about. Another option is a separate assertion block at the end of each test. That would repeat the counting in every test and still not show which close misreported. Putting the check into `close` gives a failure at the exact ad.

The class comment at the top describes `ad()` and `close()`, so I update it to say that `ad()` checks a start and the showing flag, and that `close()` checks the one report and its reward. No check is removed or loosened. The final strings of the existing tests stay, and the rejected load's separate list only narrows what can pass. `reset()` still clears `StubAd` and the flag, so a failing test does not carry its state into the next one.

@@ -1,13 +1,16 @@
 /*
- * Drives AdvActivity the way the app asks for an ad. ad() calls RewardAdManager.loadAd and builds
- * the activity from the intent that call is expected to start. close() taps a text, then checks
- * that the activity finishes and the showing flag is cleared. StubAd's static fields choose load
- * failures and rewards, and results gathers what each loadAd callback reports.
+ * Drives AdvActivity the way the app asks for an ad. ad() calls RewardAdManager.loadAd, checks
+ * that the call starts an activity and sets the showing flag, and builds the activity from that
+ * intent. close() taps a text, then checks that the activity finishes, the showing flag is
+ * cleared and the callback reported exactly once, with the expected reward. StubAd's static
+ * fields choose load failures and rewards, and results gathers what each loadAd callback reports.
  */
 package com.drarorel.bili.adv.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.Api;
 import app.config.ConfigManager;
@@ -63,18 +66,25 @@
     }
 
     private ActivityController<AdvActivity> ad(String type) {
-        // A flag left set by an earlier ad would make loadAd start nothing, as the second call in
-        // the first test shows.
-        RewardAdManager.getInstance().setAdShowing(false);
+        // The flag is not cleared here: every ad a test opens through loadAd is closed again, so a
+        // flag left set means an earlier close did not clear it, and loadAd then starts nothing.
         RewardAdManager.getInstance().loadAd("unlock", type, results::add);
-        return Robolectric.buildActivity(AdvActivity.class, shadowOf(MovieApplication.getInstance()).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(MovieApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("loadAd started no activity", intent);
+        ActivityController<AdvActivity> controller = Robolectric.buildActivity(AdvActivity.class, intent).setup();
+        assertTrue(RewardAdManager.getInstance().adShowing);
+        return controller;
     }
 
-    private static void close(ActivityController<AdvActivity> controller, String button) {
+    private void close(ActivityController<AdvActivity> controller, String button, boolean rewarded) {
+        int reported = results.size();
         Api.text(controller.get(), button).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(RewardAdManager.getInstance().adShowing);
         controller.destroy();
+        // Closing reports once, for this ad only, whether it was finished or failed.
+        assertEquals(reported + 1, results.size());
+        assertEquals(Boolean.valueOf(rewarded), results.get(reported));
     }
 
     @Test public void rewardVideoOfEachSourceReportsTheReward() {
@@ -82,17 +92,23 @@
                 + " {ad_source: gdt, ad_code: g1}, {ad_source: topon, ad_code: t1}]}");
         // Each load is expected to take the next entry of the list in turn, so four loads show k1,
         // p1, g1 and t1. Only g1 gets the reward, which gives false, false, true, false.
-        for (String code : new String[]{"k1", "p1", "g1", "t1"}) {
+        List<Boolean> rejected = new ArrayList<>();
+        String[] codes = {"k1", "p1", "g1", "t1"};
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
             StubAd.rewardGranted = code.equals("g1");
             ActivityController<AdvActivity> controller = ad(AdConstants.TYPE_REWARD_VIDEO);
             // Asked again while an ad is showing, loadAd must start no activity, and it must
-            // report nothing, since only four results are counted at the end.
-            RewardAdManager.getInstance().loadAd("unlock", AdConstants.TYPE_REWARD_VIDEO, results::add);
+            // report nothing to its own callback, before or after the showing ad is closed.
+            RewardAdManager.getInstance().loadAd("unlock", AdConstants.TYPE_REWARD_VIDEO, rejected::add);
             assertNull(shadowOf(MovieApplication.getInstance()).getNextStartedActivity());
             assertNotNull(Api.text(controller.get(), "AD " + code));
-            close(controller, "关闭广告");
+            // Nothing is reported while the ad is still showing.
+            assertEquals(i, results.size());
+            close(controller, "关闭广告", code.equals("g1"));
         }
         assertEquals("[false, false, true, false]", results.toString());
+        assertTrue(rejected.isEmpty());
     }
 
     @Test public void fullScreenVideoOfKuaishouAndPangleOnly() {
@@ -100,37 +116,61 @@
                 + " {ad_source: gdt, ad_code: gf}]}");
         // Kuaishou, first in the list, is shown and closed, and pangle comes next. Full-screen
         // video does not support gdt, so gdt gets an error text and the activity's own close text.
-        close(ad(AdConstants.TYPE_FULL_SCREEN_VIDEO), "关闭广告");
+        // No reward is granted, so each close reports false, the gdt error page included.
+        close(ad(AdConstants.TYPE_FULL_SCREEN_VIDEO), "关闭广告", false);
         ActivityController<AdvActivity> pangle = ad(AdConstants.TYPE_FULL_SCREEN_VIDEO);
         assertNotNull(Api.text(pangle.get(), "AD pf"));
-        close(pangle, "关闭广告");
+        close(pangle, "关闭广告", false);
         ActivityController<AdvActivity> gdt = ad(AdConstants.TYPE_FULL_SCREEN_VIDEO);
         assertNotNull(Api.text(gdt.get(), "未知的广告来源：gdt"));
-        close(gdt, "关闭");
+        close(gdt, "关闭", false);
+        assertEquals("[false, false, false]", results.toString());
     }
 
     @Test public void noTypeUnknownTypeAndNoConfigShowTheirText() {
         Api.adCodes("{}");
-        // The activity is built without an intent, so the ad type is null.
+        // The activity is built without an intent, so the ad type is null. It is left open, since
+        // no loadAd call waits on it.
         assertNotNull(Api.text(Robolectric.buildActivity(AdvActivity.class).setup().get(), "未知的广告类型：null"));
-        assertNotNull(Api.text(ad("banner").get(), "未知的广告类型：banner"));
+        // The banner page must be closed before the next load, or that load would start nothing.
+        ActivityController<AdvActivity> banner = ad("banner");
+        assertNotNull(Api.text(banner.get(), "未知的广告类型：banner"));
+        close(banner, "关闭", false);
         ActivityController<AdvActivity> noConfig = ad(AdConstants.TYPE_REWARD_VIDEO);
         assertNotNull(Api.text(noConfig.get(), "暂无广告配置"));
-        close(noConfig, "关闭");
+        close(noConfig, "关闭", false);
+        assertEquals("[false, false]", results.toString());
     }
 
     @Test public void oneRetryWithAnotherConfigThenTheError() {
         Api.adCodes("{reward_video: [{ad_source: kuaishou, ad_code: k1}, {ad_source: pangle, ad_code: p1}]}");
         // Only k1 fails, so the error, with its note that another ad is being tried, is followed
         // by p1's placeholder. The code 40001 and "no fill" come from StubAd.load.
+        // The reward granted to p1 reaches the callback once the retried ad is closed.
         StubAd.failingLoads.add("k1");
-        AdvActivity retried = ad(AdConstants.TYPE_REWARD_VIDEO).get();
-        assertNotNull(Api.text(retried, "广告加载失败（40001）：no fill，正在换一个"));
-        assertNotNull(Api.text(retried, "AD p1"));
+        StubAd.rewardGranted = true;
+        ActivityController<AdvActivity> retried = ad(AdConstants.TYPE_REWARD_VIDEO);
+        assertNotNull(Api.text(retried.get(), "广告加载失败（40001）：no fill，正在换一个"));
+        assertNotNull(Api.text(retried.get(), "AD p1"));
+        close(retried, "关闭广告", true);
         // With both codes failing, the one retry fails too, and the error stays without the note.
+        // The reward is still granted, but no ad was shown, so the callback gets false.
         StubAd.failingLoads.add("p1");
         ActivityController<AdvActivity> failed = ad(AdConstants.TYPE_REWARD_VIDEO);
         assertNotNull(Api.text(failed.get(), "广告加载失败（40001）：no fill"));
-        close(failed, "关闭");
+        close(failed, "关闭", false);
+        assertEquals("[true, false]", results.toString());
+    }
+
+    @Test public void rotationStartsOverAfterTheLastEntry() {
+        Api.adCodes("{reward_video: [{ad_source: kuaishou, ad_code: k1}, {ad_source: pangle, ad_code: p1}]}");
+        // With two entries, the third load is expected to go back to k1 rather than stay on p1 or
+        // show the no-config text.
+        for (String code : new String[]{"k1", "p1", "k1"}) {
+            ActivityController<AdvActivity> controller = ad(AdConstants.TYPE_REWARD_VIDEO);
+            assertNotNull(Api.text(controller.get(), "AD " + code));
+            close(controller, "关闭广告", false);
+        }
+        assertEquals("[false, false, false]", results.toString());
     }
 }
